Switching off "hide in full screen" while the control center trigger is hidden leaves it hidden. The hint stays gone and the window keeps the flags it got for hiding, because the view ignores layouts once the setting is off. Switching the setting on or off also has no effect until something else happens to cause a layout. We want a change of this setting to take effect right away: a trigger hidden by it should come back when it is switched off, and hiding should start promptly when it is switched on. A trigger that was never hidden must be left alone when the setting is off.

Everything about hiding happens in onLayout. It reads pref_enable_hide_in_fullscreen, true by default, and only when that is true does it measure the view's position on screen and compare iArr[1] with baseY. When they are equal the hint goes to GONE, and when they differ it goes back to VISIBLE; as the class comment says, each case also sets its own value for the window flags. When the setting is false, the method does nothing beyond the super call.

That last case is the cause of the first problem. The branch that shows the hint sits inside the same check as the branch that hides it, so switching the setting off disables the way back along with the way in. The second problem is that nothing here listens for the setting. The value is read during a layout, and writing a preference does not cause one.

Suppose baseY is 1840 and the view measures 1840 with the setting on, so the hint is GONE. The user then switches the setting off. Under the present code the next layout gets false from getBoolean, skips the whole block, and the hint stays GONE, however many layouts follow. With the new code hideEnabled is false but hiddenInFullscreen is true, so the block is entered. The hiding condition fails on hideEnabled, the showing condition holds through !hideEnabled, the hint becomes VISIBLE and hiddenInFullscreen returns to false. The layout after that finds both false and does nothing.

The simplest alternative is to show the trigger on every layout while the setting is off. I don't want that, because today a view with the setting off keeps whatever window flags the service gave it, and that would start overwriting them. Remembering whether this view did the hiding confines the correction to the one case that needs it. I also considered inferring the hidden state from the hint's visibility, but the hint is a public field that other code can reach, so a private boolean set at the moment of hiding is a more reliable record.

For promptness, the view registers a listener on the default shared preferences and calls requestLayout() when the key matches. I prefer this to showing or hiding directly from the callback, since onLayout stays the only place that decides, and it measures the position at a time when the measurement means something. With the setting off and the view sitting at 1840 with its hint visible, switching it on currently changes nothing until an unrelated layout arrives; now the request brings a layout that sees 1840 == 1840 and hides the hint.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so a view taken out of its window no longer receives callbacks. If the setting changes while the view is detached, the layout that follows attaching it again reads the current value and still has hiddenInFullscreen to go by. SharedPreferences holds its listeners weakly, so the listener has to live in a field; an anonymous object passed straight to the register call could be collected and silently stop working. The key is now needed in two places, so it becomes a constant with the same text.

A few cases stay as they are. With the setting on, a view at 1780 against a baseY of 1840 still takes the showing branch, and one at 1840 still takes the hiding branch. With the setting off and no earlier hide, the block is skipped as before. Callers that construct the view and fill in hintLayout, baseY and enabled need no change, because the new members are private and have their own initial values. Clearing all preferences at once may not deliver this particular key, in which case the next ordinary layout picks up the default.

The comment in the showing branch says that it runs whenever the measured y differs from baseY, which stops being the full story, so it needs rewording. The class comment should also mention the setting being switched off. One thing to check outside this class is that the settings screen writes to the default shared preferences; it probably does, since SwipeOpenTouchListener reads its own setting from there.

A test should hide the view at baseY, switch the setting off, run a layout and expect the hint VISIBLE. A second should start with the setting off and the hint at a known visibility, and expect a layout to leave both the hint and the window flags untouched. A third should check that changing the key requests a layout while attached, that an unrelated key does not, and that no request comes after detaching.

@@ -1,12 +1,15 @@
 /*
  * The control center's trigger view. On each layout, when hiding in full screen is enabled (the
  * default), it compares its top edge on screen with baseY. At baseY it hides the hint layout and
- * sets one value for the window flags; anywhere else it shows the hint and sets another. Its
- * fields also hold the touch gesture state that SwipeOpenTouchListener reads and writes.
+ * sets one value for the window flags; anywhere else it shows the hint and sets another. When the
+ * setting is switched off while the trigger is hidden, the next layout shows it again, and a change
+ * of the setting asks for a layout at once. Its fields also hold the touch gesture state that
+ * SwipeOpenTouchListener reads and writes.
  */
 package controlcenter.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -38,19 +41,50 @@
      * When false, SwipeOpenTouchListener ignores every touch.
      */
     public boolean enabled;
+    private static final String PREF_HIDE_IN_FULLSCREEN = "pref_enable_hide_in_fullscreen";
+    /**
+     * True from a layout that hides the trigger until one that shows it again, so that switching
+     * the setting off undoes only a hide made here.
+     */
+    private boolean hiddenInFullscreen;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hideSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (PREF_HIDE_IN_FULLSCREEN.equals(key)) {
+                requestLayout();
+            }
+        }
+    };
 
     public ControlCenterView(Context context) {
         super(context);
     }
 
     @Override // android.view.ViewGroup, android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this.hideSettingListener);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this.hideSettingListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("pref_enable_hide_in_fullscreen", true)) {
+        boolean hideEnabled = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(PREF_HIDE_IN_FULLSCREEN, true);
+        if (hideEnabled || this.hiddenInFullscreen) {
             int[] iArr = new int[2];
             getLocationOnScreen(iArr);
             WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
-            if (iArr[1] == this.baseY) {
+            if (hideEnabled && iArr[1] == this.baseY) {
+                this.hiddenInFullscreen = true;
                 this.hintLayout.setVisibility(View.GONE);
                 if (getLayoutParams() instanceof WindowManager.LayoutParams) {
                     WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
@@ -62,9 +96,10 @@
                 }
                 return;
             }
-            if (iArr[1] != this.baseY) {
-                // This branch runs whenever the measured y differs from baseY, since the equal
-                // case has already returned.
+            if (!hideEnabled || iArr[1] != this.baseY) {
+                // This branch runs whenever the measured y differs from baseY, and also at baseY
+                // when the setting has been switched off after a hide.
+                this.hiddenInFullscreen = false;
                 this.hintLayout.setVisibility(View.VISIBLE);
                 if (getLayoutParams() instanceof WindowManager.LayoutParams) {
                     WindowManager.LayoutParams layoutParams2 = (WindowManager.LayoutParams) getLayoutParams();
